The grid settings panel gives no trace of what it reports. When the frame's border or color looks wrong, there is no way to tell from the log whether the user picked a color, pressed remove (which sends transparent), or moved the border bar. We also can't tell whether the bar moved by hand or by code. Each of these reports to the owning screen should leave a debug line with readable values: colors as hex, the border size, and where a change came from. A mismatch between the reported border and the bar's own value should stand out.

The panel turns three kinds of user action into calls on `OnDataChange`. A color chosen in `ColorSelectorDialog` goes to `onChangedColor` and is also kept in the `color` field. The remove button sends `Color.TRANSPARENT` and leaves `color` as it is. Seek bar movement goes to `onChangedBorder`. None of these paths writes anything to the log. The owning activity applies the values to the frame, so a frame that ends up transparent or with an odd border width leaves no sign of which of the three paths caused it.

One subtle spot is `onProgressChanged`. It ignores its `value` argument and reports `discreteSeekBar.getProgress()`. The comment says both come from the same seek bar, and that is probably true. But if the library ever calls the listener before its internal progress settles, the two numbers could differ and the owner would get a stale size. Right now nothing would show that. The `fromUser` flag is also thrown away, so a programmatic `setProgress` after construction cannot be told apart from a drag.

I want `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. I also want a small private static helper that formats a color int as `#AARRGGBB` through `String.format("#%08X", value)`. Raw color ints are negative for opaque colors and hard to read: `Color.RED` prints as -65536. With the helper it prints as `#FFFF0000`. For `Color.TRANSPARENT` the helper gives `#00000000`, which is exactly the value worth spotting in a log.

I considered logging only inside the owner's callbacks, since the activity already implements `onChangedColor` and `onChangedBorder`. But there the information about where a value came from is already gone. Transparent from the remove button looks the same as a picked transparent color, and the `fromUser` flag never reaches the owner. This class is the only place that knows the source, so the diagnostics belong here. I keep everything at debug level except the value/progress mismatch, which is a warning because it points at a real inconsistency.

The color logs cover three moments. Opening the dialog logs the seed color. Selecting a color logs the new color next to the previous stored one; this line is placed before the field is overwritten, so the previous value is still there to read. Removing logs that transparent is sent and what stored color is kept. The seek bar logs cover four moments. At the end of setup I log the starting progress once the listener is attached, because the existing comment points out that this starting value is never reported to the owner. Each progress change logs the reported size and whether it came from the user. Start and stop of tracking log the progress at each end of a drag, and a warning is logged when `value` and `getProgress()` disagree. The reported number stays `getProgress()`, as before. The comment gets one added sentence saying that a mismatch is logged.

Here are two examples. A user on the default red color opens the picker and chooses blue. Today `onChangedColor(-16776961)` runs with no output. Afterwards the log shows "Opening color dialog seeded with #FFFF0000" and then "Grid color selected: #FF0000FF (previous #FFFF0000)", and the callback receives the same int as before. A user drags the bar from 3 to 10. Today the owner silently receives a series of sizes ending at 10. Afterwards the log shows the drag starting at 3, one "Border changed to N by user" line per step ending at 10, and the drag ending at 10.

Nothing a caller sees changes. The constructor signature, the public `view` and `discreteSeekBar` fields, the callback values and their order all stay the same. No call is added before `setProgress(3)`, so the starting value is still not reported. The only new imports are for logging. The helper and tag are private, so the public surface is unchanged.

For a test, a Robolectric-style check could create the view with a recording `OnDataChange` and click `llColorRemove`. It should confirm that the callback still receives 0 and that the log holds a line with the stored color `#FFFF0000`. Setting progress on `discreteSeekBar` should still deliver that progress to `onChangedBorder` and log it as programmatic. The hex helper should be checked for 0 and for a negative opaque color.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class GridToolView implements DiscreteSeekBar.OnProgressChangeListener {
+
+    private static final String TAG = "GridToolView";
 
     public View view;
     private LinearLayout llColor;
@@ -47,9 +50,12 @@
         llColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening color dialog seeded with " + toHex(color));
                 ColorSelectorDialog csd = new ColorSelectorDialog(mContext, color, new ColorSelectorDialog.OnSelectedColor() {
                     @Override
                     public void colorSelected(int color) {
+                        Log.d(TAG, "Grid color selected: " + toHex(color)
+                                + " (previous " + toHex(GridToolView.this.color) + ")");
                         // The outer field is set by name because the callback parameter shadows
                         // it.
                         GridToolView.this.color = color;
@@ -65,6 +71,8 @@
             public void onClick(View v) {
                 // Sends transparent without changing the stored color, so the picker still opens
                 // on the last chosen color.
+                Log.d(TAG, "Grid color removed; sending " + toHex(Color.TRANSPARENT)
+                        + ", stored color stays " + toHex(color));
                 mOnDataChange.onChangedColor(Color.TRANSPARENT);
             }
         });
@@ -76,21 +84,39 @@
         // starting value is never reported.
         discreteSeekBar.setProgress(3);
         discreteSeekBar.setOnProgressChangeListener(this);
+        Log.d(TAG, "Border seek bar listening, initial progress " + discreteSeekBar.getProgress()
+                + " (not reported)");
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Reports the bar's current progress instead of the value argument; both come from the
-        // same single seek bar.
-        mOnDataChange.onChangedBorder(discreteSeekBar.getProgress());
+        // same single seek bar. A mismatch between the two is logged as a warning.
+        int progress = discreteSeekBar.getProgress();
+        if (progress != value) {
+            Log.w(TAG, "Seek bar value " + value + " differs from progress " + progress
+                    + "; reporting progress");
+        }
+        Log.d(TAG, "Border changed to " + progress + (fromUser ? " by user" : " programmatically"));
+        mOnDataChange.onChangedBorder(progress);
     }
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        Log.d(TAG, "Border drag started at " + discreteSeekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        Log.d(TAG, "Border drag ended at " + discreteSeekBar.getProgress());
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB so opaque colors do not show up as negative numbers in the
+     * log.
+     */
+    private static String toHex(int value) {
+        return String.format("#%08X", value);
     }
 
     public interface OnDataChange {
